Divine ore can only ever generate in the wocr:aether_dimension level. The allowed level is fixed inside the feature instance, so nothing else can change it. A compat module, a config loader or a datapack dimension that reuses the aether biome cannot get divine ore. A pack also cannot switch the ore off in the aether without replacing the whole feature.

Other code should be able to add levels to the allowed set, remove them, and read which levels are allowed. This has to be safe while chunks generate. With no changes made, behaviour must stay as it is: aether only, same veins and placement.

The level check in m_142674_ works like this. It takes the WorldGenLevel from the context and asks for its key through m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before OreFeature does any work. generate_dimensions is a private final instance field built with Set.of and holding exactly one key, wocr:aether_dimension under Registry.f_122819_. Set.of is immutable and the field is private, so the set can never grow or shrink. The only way to send divine ore into another level is to edit this class, which is the gap.

I want the set to be static and mutable, owned by the class rather than by each feature object. The class already keeps its shared state in static fields such as FEATURE and GENERATE_BIOMES. It is also easy for outside code to reach a static method without holding the instance that feature() creates. That instance does not exist until the feature registry fires, and a config or compat module may run before or after that point.

Placement runs on chunk worker threads, so I fill the set from ConcurrentHashMap.newKeySet(). I rejected a plain HashSet behind synchronized accessors, because then every placement call would lock. I also rejected replacing an immutable set on each change: it works, but it is clumsier for a feature that only adds and removes single keys.

The new API has three parts. addGenerateDimension(ResourceLocation) builds the key the same way the current field does, with ResourceKey.m_135785_ under Registry.f_122819_, so callers pass a plain location and do not need the registry constant. removeGenerateDimension does the reverse, which lets a pack turn divine ore off in the aether. Both return the boolean from the set, so a caller can tell whether anything changed. generateDimensions() returns Collections.unmodifiableSet over the live set, so readers always see the current state but cannot modify it except through the two methods. A static initializer seeds the set with the aether key, so the default behaviour matches today exactly.

The placement pipeline sets a limit that the javadoc must state. The placed feature still ends with BiomeFilter.m_191561_(), and the feature is registered against GENERATE_BIOMES, which holds only wocr:aether_biome. Adding the overworld therefore does nothing in practice, because no overworld biome carries the feature. Adding a level is useful only when that level uses wocr:aether_biome.

Two examples show the effect. Take a datapack level wocr:aether_depths that generates with wocr:aether_biome. Under the present lines, a context in that level gets false from m_142674_ and no ore appears. Under the new lines, after addGenerateDimension(new ResourceLocation("wocr:aether_depths")) returns true, the same context reaches super.m_142674_. OreFeature then places veins of size 3, replacing cloud blocks as the rule test allows. Now take a context in wocr:aether_dimension with no calls made: it delegates to OreFeature both before and after the change. If removeGenerateDimension(new ResourceLocation("wocr:aether_dimension")) has been called, it returns false instead.

The edge cases are minor. Adding a level twice returns false and changes nothing. A null location would fail with an exception when the key is built, or when ConcurrentHashMap rejects the null; that is acceptable for a programming error. ResourceKey instances are interned, so the lookup in m_142674_ matches the key that the level reports. The placement code and the rule test stay untouched. The only other text to fix is the class header comment, which currently says the ore generates only in wocr:aether_dimension. The field's own javadoc is replaced along with the field. The renamed field was private, so no other file depends on it, and the WocrModFeatures registration still reads feature, GENERATE_BIOMES and placedFeature exactly as before.

A test should pin down four things. The default set contains only the aether key. Adding an existing key returns false. After adding and then removing a key, the key is absent again. The view returned by generateDimensions() rejects add with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature for divine ore that generates only in the wocr:aether_dimension level and
+ * Defines an ore feature for divine ore that generates only in the allowed levels (by default just
+ * wocr:aether_dimension, changeable through addGenerateDimension and removeGenerateDimension) and
  * only where the existing block is the mod's cloud block. Calling feature() creates the feature
  * object, registers a configured feature around it, and registers a placed feature around that.
  * The three results go into static fields read by placedFeature(). When the game places the
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wocr.init.WocrModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +72,37 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wocr:aether_biome"));
     /**
-     * Holds one key, for wocr:aether_dimension under Registry.f_122819_.
+     * Holds the level keys divine ore may generate in. It starts with wocr:aether_dimension under
+     * Registry.f_122819_. The set is safe to read while chunks generate on worker threads.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wocr:aether_dimension")));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    static {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wocr:aether_dimension")));
+    }
+
+    /**
+     * Allows divine ore in one more level, given by its location. The biome filter still applies,
+     * so the level only gets ore where its biomes are listed in GENERATE_BIOMES. Gives false if the
+     * level was already allowed.
+     */
+    public static boolean addGenerateDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Stops divine ore from generating in a level, given by its location. Gives false if the level
+     * was not allowed.
+     */
+    public static boolean removeGenerateDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Gives a read-only, live view of the levels divine ore may generate in.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
     public DivineOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -79,8 +110,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Placement in any other level stops here with false, meaning nothing was generated.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Placement in a level that is not allowed stops here with false, meaning nothing was
+        // generated.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
